Downloading a flash-show zip can take a while, but the downloader stays silent until the very end. The handler gets a single message, success or failure, and there is nothing to drive a progress bar with. Callers should be able to opt in to progress updates while the body is being copied. Each update should give the percentage received and the caller's request code. Callers that don't opt in must see exactly the messages they see today. When the server doesn't state the body's length, no progress should be reported, because a percentage can't be worked out.

Today the download thread runs `fetch()` and then sends exactly one message to the handler. Its `what` is one of the RESULT_ codes and its `arg1` is the request code. Most of the time in between goes to the copy loop, which reads the response body into an 8192-byte buffer and writes each chunk to the `.tmp` file. That loop already knows how many bytes each read produced. Nobody keeps a running total, though, and the handler hears nothing until the rename has happened or failed. For a small config file that is fine. For a flash zip the user is left looking at nothing.

The information needed for progress is available. `response.body().contentLength()` gives the declared length of the body, or -1 when the server doesn't send one. Adding up `n` across the loop gives the bytes received. Their ratio is the percentage.

The main constraint is that existing handlers must not start seeing messages they don't expect. The handlers in use (the zip handler and the config handler) probably switch on `what` and treat anything other than 200 as a failure, or at least ignore it. An unsolicited new `what` value could be read as a failed download. So progress is opt-in, through a setter that is off by default. It returns `this` so a caller can chain it after the constructor before calling `download()`. Every current `new SingleFileDownloader(...)` call keeps its arguments and gets exactly one message, as it does now.

For the progress message I use a new constant, `MSG_PROGRESS = 100`. It does not collide with 200, -1 or -3. I deliberately avoid the RESULT_ prefix, because the `fetch()` doc says it returns "one of the RESULT_ codes" and a progress update is not a result `fetch()` can return. `arg1` keeps the request code, matching `notifyResult`, so a handler shared by several downloads can tell them apart. The percentage goes in `arg2`, which is otherwise unused.

I considered two alternatives. A listener interface would bypass the Handler the class is built around and would add a second threading model. Sending raw byte counts would overflow `arg2` for files past 2 GB and would force every handler to do the division itself. A whole percentage from 0 to 100 fits comfortably in an int and is what a progress bar wants.

Flooding is the next concern. Sending one message per read would post thousands of messages to the main thread for a multi-megabyte zip. So I remember the last percentage sent and only post when the integer percentage changes, which means at most 101 progress messages per download. The percentage is computed as `received * 100 / total` in long arithmetic, so large files don't overflow. It is then clamped with `Math.min(100, ...)` in case a server understates the length and more bytes arrive than announced.

There are a few edge cases. When `total` is -1, or 0 for an empty body, the `total > 0` test skips progress entirely and the caller just gets the final result. This probably also covers the case where OkHttp transparently decompresses a gzip body, since the decoded length is then unknown. The first report can be 0 if the first read is a small fraction of the body, and that is fine. A null handler is handled the same way as in `notifyResult`: the progress message is dropped. The flag is `volatile` because the setter runs on the caller's thread and the loop runs on the download thread. Calling the setter before `download()` would be enough thanks to `Thread.start`, but volatile also keeps a late toggle visible.

Ordering is simple. All progress messages and the final result are sent from the same download thread, in order, to the same handler. The handler therefore sees every progress update before the RESULT_ message. The last 100% update arrives before the rename, so a handler must still wait for RESULT_SUCCESS before touching the file. I say this in the setter's doc.

Here is an example. Take a 20000-byte body where each read fills the buffer. Under the present lines, the handler receives one message: `what` 200, `arg1` 1001. With progress switched on, it receives `MSG_PROGRESS` three times, with `arg2` values of 40 (8192·100/20000 is 40.96, truncated), 81 (16384·100/20000 is 81.92) and 100 (20000·100/20000). After those comes `what` 200 with `arg1` 1001. The same body without a Content-Length, or with progress left off, gives only the single 200 message, exactly as today.

I also update the class javadoc that lists the message codes so it mentions the opt-in progress message. A test should pin down the following: a downloader that never enables progress sends exactly one message; with progress enabled and a known length, the percentages strictly increase, end at 100 and come before the result; an unknown length produces no progress messages; and `arg1` carries the request code on every message.

@@ -22,11 +22,14 @@
 /**
  * Downloads one URL into one file off the main thread and tells the handler how it went: 200 when the file is
  * written, -1 when the download fails, -3 when the URL can't be requested. The request code goes in arg1.
+ * A caller that switches progress on also gets MSG_PROGRESS messages with the percentage in arg2 before the
+ * final result, as long as the server states the body's length.
  */
 public class SingleFileDownloader {
     public static final int RESULT_SUCCESS = 200;
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_BAD_URL = -3;
+    public static final int MSG_PROGRESS = 100;
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -34,12 +37,23 @@
     private final File mFile;
     private final int mRequestCode;
     private final Handler mHandler;
+    private volatile boolean mProgressEnabled;
 
     public SingleFileDownloader(String url, File file, int requestCode, Handler handler) {
         mUrl = url;
         mFile = file;
         mRequestCode = requestCode;
         mHandler = handler;
+    }
+
+    /**
+     * Asks for MSG_PROGRESS messages while the body is copied: arg1 holds the request code and arg2
+     * the percentage received so far, from 0 to 100. Off by default; call it before download. A
+     * progress of 100 does not mean the file is in place yet, the RESULT_ message still follows.
+     */
+    public SingleFileDownloader setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        return this;
     }
 
     public void download() {
@@ -72,6 +86,11 @@
             if (mFile.getParentFile() != null) {
                 mFile.getParentFile().mkdirs();
             }
+            // contentLength is -1 when the server does not say how long the body is; no progress
+            // can be worked out then.
+            long total = response.body().contentLength();
+            long received = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -79,6 +98,16 @@
                 // zero-length read.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (mProgressEnabled && total > 0) {
+                        // Only a change of whole percent is reported, so a large file does not
+                        // flood the handler's queue.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(percent);
+                        }
+                    }
                 }
             }
             // The old file is removed first so that the rename can take its place.
@@ -102,4 +131,15 @@
         message.arg1 = mRequestCode;
         mHandler.sendMessage(message);
     }
+
+    private void notifyProgress(int percent) {
+        // With no handler, the progress is dropped like the result.
+        if (mHandler == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_PROGRESS);
+        message.arg1 = mRequestCode;
+        message.arg2 = percent;
+        mHandler.sendMessage(message);
+    }
 }
